Resumable downloads can finish in a broken state. If a transfer with a known length ends early without an error, the partial data is still renamed to the target file, and the resume information is thrown away. If the partial file already holds every byte, the range request is refused with 416, and the download keeps failing without ever completing. A failed rename goes unnoticed. A resumed 206 response whose Last-Modified differs from the stored one is still appended. A 204 or 3xx status fails obscurely. Downloads should only be reported complete when they are, and interrupted ones should stay resumable.

Today `handleContent` has two branches. A 200 response writes into the incomplete file and may first record resume information. A 206 response either appends to the incomplete file after checking the stored metadata, or appends straight to the target file when no resume was requested. After the copy, the code closes the output stream. If `needRename` is set, it deletes the target and calls `targetIncompleteFile.renameTo(targetFile)` without looking at the result. Then it deletes the info file whatever happened.

The first weakness is the lack of any completeness check. When the length is known, `totalFileSize` is `contentLength` on a 200 and `rangeLen` on a resumed 206. `currentFileSize` grows as bytes arrive. Nothing compares the two before the rename. Take a 200 with Content-Length 1000 whose connection closes after 600 bytes. If `StreamHelper.dumpStreamToStream` probably just returns on an early end of stream, the 600-byte incomplete file becomes the target, and the info file that could have resumed it is deleted. The caller sees success, and `getCurrentSize` says 600 while `getTotalSize` says 1000.

The second weakness is the part file that already reached its full size. In `prepareContent`, a loadable info file with a matching URL and a validator makes the handler send `Range: bytes=N-`, where N is the part length. If the part is 1000 bytes and the stored size is 1000, the server answers 416. The code has no branch for 416, so `getInputStream` throws. The part and info files stay where they are, so every retry sends the same range and fails the same way. The same trap catches a part file longer than the recorded size. Today `prepareContent` accepts any length.

The third weakness is the rename. `renameTo` returns false on failure, and that value is dropped. The info file is deleted anyway, so the complete data stays under the part name with nothing to recover it. The download still counts as done.

The fourth point is the resume check on 206. It compares ETag, Content-Type, the range length and the remaining size. It never compares Last-Modified, even though `IncompleteFileInfo` stores it next to a valid flag. When the server sends no ETag, the stored Last-Modified is the only validator. A changed value should discard the part instead of splicing old and new bytes together.

The last point is any status other than 200 or 206 that still has a body, such as 204 or a 3xx that was not followed. Then `outputStream` stays null and the copy runs into it. The likely result is a NullPointerException somewhere inside the stream helper. Codes of 400 and above already throw from `getInputStream` and should keep doing so.

I want one rule for all of this. A download is only promoted when it is verified complete. When it is not, resumable data is kept if resume information exists and discarded if it does not. After the copy, if `totalFileSize >= 0` and `currentFileSize != totalFileSize`, I throw `IOException("")`, matching the file's existing error style, and skip the rename. If `needRename` is set and `incompleteFileInfo` is null, the part cannot be resumed and is deleted. Otherwise the part and info files are left alone. On the next run `prepareContent` then sends `Range: bytes=600-` in the example above. When the length is unknown or the body is decompressed, `totalFileSize` is already -1, so the check is skipped and those cases behave as before. There is no honest expected size to compare against there.

The rename moves into a small helper that deletes the target, renames, throws `IOException("")` if the rename fails, and only then deletes the info file. A failed rename now surfaces as an error and keeps the resume information. The next attempt resumes at the full length and meets the new 416 path, which finishes the job. The other path, where `needRename` is false, still deletes the info file as it does today.

For 416 I add a branch that applies only when `needResume` is set. Only then did this handler send the range. Without it, a 416 still falls through to `getInputStream` and throws as now. The branch asks a helper whether the incomplete file is complete. That means the file exists, its length equals `incompleteFileInfo.fileSize`, any ETag in the response matches the stored one, and the total in Content-Range matches the length. A missing Content-Range gives -1 from `parseLengthInContentRange`, and then the stored size decides. With `bytes */1000` and a 1000-byte part, the file is promoted, both sizes become 1000, and the method returns without reading a body. If the check fails, the part and info are discarded and `IOException("")` is thrown, so the next attempt starts clean instead of looping.

I considered skipping the request in `prepareContent` when the part is already full. That method only sets up the connection and cannot decide the outcome, and only the response can confirm the resource has not changed. So handling 416 is the better place. In `prepareContent` I only add `currentFileSize <= incompleteFileInfo.fileSize` to the resume condition. A part of 1200 bytes against a stored 1000 can never be valid, so it is deleted there and a full download follows.

The three places that delete the part and info files, on a fresh 200 and on a failed 206 check, and now on a failed 416 check, share one discard helper that also clears `incompleteFileInfo`. The 206 condition gains a Last-Modified clause built like the ETag and Content-Type clauses. It applies only when the response carries the header and the stored value is valid.

For other status codes I check `outputStream` right after `getInputStream`. If it is still null, I assign the raw stream to `inputStream` so the `finally` block closes it, and throw `IOException("")`. Putting the check after `getInputStream` keeps the exceptions for 4xx and 5xx exactly as they are now. Only the cases that would have hit a null stream change. I also add a `HTTP_RANGE_NOT_SATISFIABLE` constant of 416 because `HttpURLConnection` has no name for it. The class comment gets a few sentences on the verification and the 416 handling so it stays accurate.

Some edges need care. A resumed 206 whose Content-Length is smaller than the remaining bytes passes the existing check, because only a larger value is rejected. Now it ends short of `rangeLen` and keeps the part for the next resume instead of being promoted. The non-resume 206 branch writes into the target itself. It leaves `totalFileSize` untouched, so the new check is normally skipped there. The 200 case where resume info was set but saving it failed keeps the part. The next `prepareContent` then cannot load the info and deletes the part, which is already what happens after an exception today.

Tests should cover five cases. A 200 with Content-Length 1000 that delivers 600 bytes must throw and keep both the part and info files. A resumed request answered by 416 with `bytes */1000` and a 1000-byte part must produce the target file and delete the info file. A 416 with a mismatching total must delete both files and throw. A 206 whose Last-Modified differs from the stored one must discard the part. A 204 must end in IOException rather than NullPointerException. A rename that fails must throw and leave the info file in place.

@@ -23,9 +23,13 @@
  * 来确定如何处理 HTTP 载荷。{@link #mayResume} 指是否生成恢复信息，当
  * {@link #decompress} 为 true 且内容经过压缩编码时，即使 {@link #mayResume} 为
  * true，也不会生成恢复信息文件。{@link #needResume} 指是否需要恢复。
+ * 已知长度的内容写完后会核对实际收到的字节数，不足时不会改名为目标文件；
+ * 若存在恢复信息，则保留未完成文件和恢复信息文件以便下次续传。续传时若服务器
+ * 返回 416 且未完成文件已经完整，则直接将其改名为目标文件。
  */
 public class HttpContentFileHandler extends AbstractHttpContentHandler {
 	private static final String MAGIC = IUtils.bytesToString(new byte[] {0x59, 0x4A, 0x44, 0x4C, 0x31});
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private File targetFile;
 	private File targetIncompleteFile;
 	private File targetIncompleteInfoFile;
@@ -150,9 +154,7 @@
 				needRename = true;
 				if (needResume) {
 					needResume = false;
-					incompleteFileInfo = null;
-					targetIncompleteFile.delete();
-					targetIncompleteInfoFile.delete();
+					discardIncompleteFile();
 				}
 				if (mayResume
 						&& (isIdentifyContent(contentEncoding) || !decompress)
@@ -188,11 +190,13 @@
 							|| (etag != null
 									&& incompleteFileInfo.ETagValid && !etag
 										.equals(incompleteFileInfo.ETag))
+							|| (lastModified != null
+									&& incompleteFileInfo.lastModifiedValid && !lastModified
+										.equals(incompleteFileInfo.lastModified))
 							|| (contentType != null
 									&& incompleteFileInfo.contentTypeValid && !contentType
 										.equals(incompleteFileInfo.contentType))) {
-						targetIncompleteInfoFile.delete();
-						targetIncompleteFile.delete();
+						discardIncompleteFile();
 						throw new IOException("");
 					} else {
 						totalFileSize = rangeLen;
@@ -208,8 +212,26 @@
 					outputStream = new FileOutputStream(targetFile, true);
 					currentFileSize = targetFile.length();
 				}
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && needResume) {
+				// 续传起点已到达文件末尾时服务器返回 416，此时未完成文件可能已经完整
+				if (!isIncompleteFileComplete(etag, urlConnection
+						.getHeaderField(CONTENT_RANGE))) {
+					needResume = false;
+					discardIncompleteFile();
+					throw new IOException("");
+				}
+				needResume = false;
+				currentFileSize = targetIncompleteFile.length();
+				totalFileSize = currentFileSize;
+				promoteIncompleteFile();
+				return;
 			}
 			InputStream rawStream = urlConnection.getInputStream();
+			if (outputStream == null) {
+				// 其它响应码没有可写入的目标，不处理其载荷
+				inputStream = rawStream;
+				throw new IOException("");
+			}
 			if (rawStream instanceof GZIPInputStream
 					|| rawStream.getClass().getName()
 							.equals(java_util_zip_InflaterInputStream)) {
@@ -255,11 +277,19 @@
 			}
 			outputStream.close();
 			outputStream = null;
+			if (totalFileSize >= 0 && currentFileSize != totalFileSize) {
+				// 连接提前结束，收到的数据不完整：有恢复信息时保留未完成文件和恢复
+				// 信息以便续传，否则丢弃，避免把残缺数据当作完整文件
+				if (needRename && incompleteFileInfo == null) {
+					targetIncompleteFile.delete();
+				}
+				throw new IOException("");
+			}
 			if (needRename) {
-				targetFile.delete();
-				targetIncompleteFile.renameTo(targetFile);
-			}
-			targetIncompleteInfoFile.delete();
+				promoteIncompleteFile();
+			} else {
+				targetIncompleteInfoFile.delete();
+			}
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -283,6 +313,45 @@
 				|| !(contentEncoding.equals(GZIP)
 						|| contentEncoding.equals(DEFLATE) || contentEncoding
 							.equals(COMPRESS));
+	}
+
+	/***
+	 * 核对服务器返回 416 时未完成文件是否已经完整：文件长度须等于恢复信息
+	 * 记录的大小，且与响应中的 ETag 和 Content-Range 总长度（若有）一致。
+	 */
+	private boolean isIncompleteFileComplete(String etag, String contentRange) {
+		if (incompleteFileInfo == null || !targetIncompleteFile.isFile()) {
+			return false;
+		}
+		if (etag != null && incompleteFileInfo.ETagValid
+				&& !etag.equals(incompleteFileInfo.ETag)) {
+			return false;
+		}
+		long length = targetIncompleteFile.length();
+		long rangeLen = parseLengthInContentRange(contentRange);
+		return length == incompleteFileInfo.fileSize
+				&& (rangeLen < 0 || rangeLen == length);
+	}
+
+	/***
+	 * 将未完成文件改名为目标文件并删除恢复信息文件。改名失败时保留恢复信息，
+	 * 下次可据此续传或直接完成。
+	 */
+	private void promoteIncompleteFile() throws IOException {
+		targetFile.delete();
+		if (!targetIncompleteFile.renameTo(targetFile)) {
+			throw new IOException("");
+		}
+		targetIncompleteInfoFile.delete();
+	}
+
+	/***
+	 * 丢弃未完成文件及其恢复信息。
+	 */
+	private void discardIncompleteFile() {
+		incompleteFileInfo = null;
+		targetIncompleteInfoFile.delete();
+		targetIncompleteFile.delete();
 	}
 
 	@Override
@@ -312,7 +381,8 @@
 				if (incompleteFileInfo.load()
 						&& incompleteFileInfo.originalURL.equals(url
 								.toString())
-						&& (incompleteFileInfo.ETagValid || incompleteFileInfo.lastModifiedValid)) {
+						&& (incompleteFileInfo.ETagValid || incompleteFileInfo.lastModifiedValid)
+						&& currentFileSize <= incompleteFileInfo.fileSize) {
 					needResume = true;
 					urlConnection.setRequestProperty(IF_RANGE,
 							incompleteFileInfo.ETagValid ? incompleteFileInfo.ETag
